The login screen sends the phone field to the server exactly as typed. A number pasted as "138-0013-8000" or "+86 138 0013 8000" goes out with its separators and country code, and a number that is a digit short is sent as well.

Accept the usual written forms of a mainland mobile number and log in with the bare 11 digits. When the field does not hold such a number, send nothing, show a toast asking for a correct one and focus the field. A phone field holding only separators should count as empty for the login button. Leave the password exactly as typed.

The login branch of onViewClicked reads phoneEdt.text.toString() and psdEdt.text.toString(), fetches the push client id and passes all three to presenter.loginWithPsd. Its own comment says that the phone and password go out as raw text, neither trimmed nor validated beyond the blank check. That blank check is in changeViewClickable, which only decides whether loginTv is clickable and which background it gets. So any phone text with at least one visible character can reach the server.

This is awkward because a phone number has several common written forms. Contact lists and chat messages show it with spaces or hyphens, often with +86 in front, and people paste what they see. A server that looks the account up by number probably compares against the plain digits, so a correct number in one of these forms most likely ends in a login failure. The user then has little reason to suspect the hyphens, and may well blame the password.

Take "138-0013-8000" with a non-blank password. Today isNotBlank is true for both fields, the button is clickable, and the phone argument is the 13-character string with both hyphens in it. With the new code stripPhoneSeparators yields "13800138000", MOBILE_NUMBER matches it, and those 11 digits are what loginWithPsd receives. "+86 138 0013 8000" gives the same argument, because the optional country code sits outside the captured group.

Now take "1380013800", which is one digit short. At present it is sent like any other text and the user waits for a response. With the new code toMobileNumber returns null, the toast "请输入正确的手机号" appears, phoneEdt gets the focus, and submitLogin returns before it asks PushManager for the client id or calls the presenter.

I split the work into two helpers because the button and the click ask different questions. The button only needs to know whether the phone field contains anything besides separators, while the click needs a complete number or null. Both go through stripPhoneSeparators, so they cannot disagree about which characters count. A field holding only "-" is non-blank today and enables the button; afterwards it strips to an empty string and the button stays disabled. A field of only spaces keeps it disabled as before.

I considered making the button clickable only for a complete number, since changeViewClickable already runs that kind of check. That would leave someone with a mistyped number facing a dead button and no explanation. Keeping the button enabled for incomplete input lets the click say what is wrong. Plain trim() is the other obvious candidate, but it only handles the ends of the text and does nothing for inner hyphens or the country code.

Stripping has to be selective. Deleting every character that is not a digit would be shorter, but it would turn "138001380x00" into a valid-looking number the user never entered. I therefore drop only whitespace, hyphens, parentheses and Unicode format characters. The last group matters because some apps wrap a copied number in invisible direction marks, which the user can neither see nor easily delete. A letter or any other symbol stays in the string and makes the match fail.

The pattern accepts an optional +86, 0086 or 86, followed by a 1 and ten more digits. None of the prefixes starts with 1, so a bare number can never lose its leading digits to the prefix part. I write [0-9] rather than \d because the regex engine on Android can treat digits from other scripts as \d, and those should not be forwarded as a phone number. Full-width digits consequently get the toast instead of being sent.

The strict length is the one real narrowing: a login name that is not a mainland mobile number is sent today and will be refused on the device afterwards. The field is called phone_edt and the screen signs in by phone number, so I expect every account to have such a number. Whether the registration flow or any internal test account permits something else still has to be checked before this ships.

The password gets no such treatment. A leading or trailing space can be a genuine part of it, and altering it would lock out someone whose password contains one. submitLogin still passes psdEdt.text.toString() untouched, and the comment there now says so for the password alone. The header comment also needs correcting, because it says that a login click sends both fields without mentioning any check.

Checking at click time also covers a gap in the button state. The OnClick binding probably installs an ordinary click listener, and setting one makes an Android view clickable, so the button may respond before any text has been entered. With an empty phone field that click now ends in the toast rather than in a request. HomeUserAct and SettingAct both open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down the phone argument that reaches the presenter for a bare number, a hyphenated one, and one each with +86, 0086 and 86, all of which must be the same 11 digits. It should also confirm that ten digits, twelve digits, a number starting with 2 and one containing a letter each show the toast without calling loginWithPsd. A number wrapped in direction marks belongs among the accepted cases. Two more checks are worth having: a password with a trailing space arrives unchanged, and a phone field of only hyphens leaves loginTv not clickable.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with a phone number and password, then opens the home screen. A login click
- * sends both fields and the push client id to LoginPresent. On success, the token is stored in
+ * reduces the phone field to a bare 11-digit mobile number and sends it with the password and the
+ * push client id to LoginPresent; if the field holds no such number, a toast is shown and nothing
+ * is sent. On success, the token is stored in
  * shared preferences and MyApplication before user details are requested. Only after the details
  * also arrive are they stored, a refresh-order event posted and HomeUserAct started. Editing
  * either field toggles whether the login button is clickable, and the back key needs two presses
@@ -54,17 +56,38 @@
     private var firstTime: Long = 0
 
     /**
-     * The button is clickable only when both fields hold non-blank text, so input of only spaces
-     * in either field keeps it disabled.
+     * The button is clickable only when the phone field holds more than separators and the password
+     * field holds non-blank text, so input of only spaces in either field keeps it disabled. An
+     * incomplete phone number leaves it clickable, so that the click can say what is wrong.
      */
     private fun changeViewClickable() {
-        if (phoneEdt.text.isNotBlank() && psdEdt.text.isNotBlank()) {
+        if (stripPhoneSeparators(phoneEdt.text).isNotEmpty() && psdEdt.text.isNotBlank()) {
             loginTv.isClickable = true
             loginTv.setBackgroundResource(R.drawable.bg_clicked_blue)
         } else {
             loginTv.isClickable = false
             loginTv.setBackgroundResource(R.drawable.cornor_20_blue_b2)
         }
+    }
+
+    /**
+     * Drops what a pasted phone number may carry between or around its digits: whitespace, hyphens,
+     * parentheses and invisible format characters such as direction marks. Anything else, a letter
+     * for example, is kept so that toMobileNumber rejects the text instead of guessing a number.
+     */
+    private fun stripPhoneSeparators(text: CharSequence): String {
+        return text.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }.toString()
+    }
+
+    /**
+     * Returns the bare 11-digit mobile number without separators and country code, or null when the
+     * text is not such a number.
+     * Example: "+86 138-0013-8000" gives "13800138000", while "1380013800" gives null.
+     */
+    private fun toMobileNumber(text: CharSequence): String? {
+        return MOBILE_NUMBER.matchEntire(stripPhoneSeparators(text))?.groupValues?.get(1)
     }
 
     /**
@@ -109,19 +132,29 @@
     @OnClick(R.id.login_tv, R.id.register_tv, R.id.forget_psd_tv)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.login_tv -> {
-                val phone = phoneEdt.text.toString()
-                val psd = psdEdt.text.toString()
-                // The phone and password go out as raw text, neither trimmed nor validated beyond
-                // the blank check.
-                val deviceID = PushManager.getInstance().getClientid(this)
-                presenter.loginWithPsd(phone, psd, deviceID)
-            }
+            R.id.login_tv -> submitLogin()
             R.id.register_tv -> {
                 startActivity(Intent(this, RegisterAct::class.java))
             }
             R.id.forget_psd_tv -> startActivity(Intent(this, ResetPsdAct::class.java))
         }
+    }
+
+    /**
+     * Starts the login with the bare mobile number. If the phone field holds none, the user gets a
+     * toast and the focus moves to that field; no request is sent.
+     */
+    private fun submitLogin() {
+        val phone = toMobileNumber(phoneEdt.text)
+        if (phone == null) {
+            showToast("请输入正确的手机号")
+            phoneEdt.requestFocus()
+            return
+        }
+        // The password goes out as raw text, because spaces may be part of it.
+        val psd = psdEdt.text.toString()
+        val deviceID = PushManager.getInstance().getClientid(this)
+        presenter.loginWithPsd(phone, psd, deviceID)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -147,4 +180,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-()"
+
+        // An optional country code, then the mobile number itself as group 1.
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 }
